When ad requests keep failing (no network, no fill), the game screen still asks for a new banner every ten seconds for as long as it is open. After a few failed requests in a row, it should stop refreshing instead of retrying for the whole game.

The banner is loaded once in onCreate. After that, a Timer fires the refresh task every adRefreshTime milliseconds, and each run calls adView.loadNewAd(). The activity is registered as the ad view's delegate, but adRequestCompleted and adRequestFailed are empty. The result of a request is never looked at. On a device with no connection, or when the ad server has nothing to serve, the timer keeps issuing requests on its background thread until onDestroy cancels it. That wastes radio and battery during play and achieves nothing.

The delegate callbacks already report each outcome, so they are the natural place to decide. I keep a count of consecutive failures. adRequestFailed increments it and, once it reaches maxAdFailures (3), cancels adRefreshTimer. adRequestCompleted resets the count to zero, so only an unbroken run of failures stops the refresh. I considered checking the count inside the timer task before calling loadNewAd. That would still leave the timer firing, and it would split the decision from the place where failures are learned. Cancelling the timer where the third failure is reported is simpler. Timer.cancel may be called more than once, so the existing cancel in onDestroy stays as it is.

The callbacks probably arrive on a thread the SDK chooses, not the UI thread, so I make the counter volatile. Only the ad callbacks write it, so a plain increment is enough. adRefreshTimer is assigned right after the first loadNewAd in onCreate. A null check guards the cancel anyway, although reaching three failures needs at least two timer-driven reloads. The banner is not hidden, so whatever it last showed stays on screen. The class header and the scheduling comment in onCreate both say the refresh runs every ten seconds until destroy, so both need updating.

Examples: with fail, fail, fail, the code today keeps requesting at 30 s, 40 s and so on. With the change, nothing is requested after the third failure, around 20 s. With fail, fail, success, fail, the count ends at 1 and refreshing continues. A test should drive the delegate callbacks in these two sequences and check whether the timer still runs.

@@ -2,7 +2,8 @@
  * Hosts the shoot-off game screen: reads the mode and level from the intent, loads the matching
  * saved player, sizes the game view to the screen minus a 48 dip bottom bar, and passes all of it
  * to the view's initGameView. It also shows an InMobi banner that loads once in onCreate and then
- * reloads every ten seconds from a Timer, which onDestroy cancels. The activity finishes on pause
+ * reloads every ten seconds from a Timer, which onDestroy cancels; three failed ad requests in a
+ * row also cancel it. The activity finishes on pause
  * and on a back-button tap, and its ad delegate methods supply no targeting data.
  */
 package com.lanrero.activity;
@@ -44,6 +45,10 @@
 	private InMobiAdView adView;
 	private Timer adRefreshTimer;
 	
+	// Consecutive failed ad requests after which the refresh timer is cancelled.
+	private static final int maxAdFailures = 3;
+	private volatile int adFailureCount = 0;
+	
 	/**
 	 * Runs on the Timer's own background thread, not the UI thread, each time the schedule fires.
 	 */
@@ -93,7 +98,7 @@
         layout.setVisibility(View.VISIBLE);
         
         // The first reload fires ten seconds after the load above, and then one fires every ten
-        // seconds.
+        // seconds until three requests in a row fail.
         adRefreshTimer = new Timer();
         // onDestroy cancels the timer.
         adRefreshTimer.schedule(new InMobiAdRefreshTimerTask(), adRefreshTime, adRefreshTime);
@@ -156,11 +161,18 @@
 	@Override
 	public void adRequestCompleted(InMobiAdView view) 
 	{
+		// A successful load resets the failure count.
+		adFailureCount = 0;
 	}
 
 	@Override
 	public void adRequestFailed(InMobiAdView view) 
 	{
+		adFailureCount++;
+		// Stops reloads while ads keep failing instead of requesting every ten seconds for the
+		// rest of the game; the banner keeps whatever it last showed.
+		if(adFailureCount >= maxAdFailures && adRefreshTimer != null)
+			adRefreshTimer.cancel();
 	}
 
 	/**
